The POST task can only send an empty form. The parameter list it builds is never filled, and callers have no way to hand over fields. Any request that needs form data, such as a search term, a page number or a category, cannot use this task.

Callers should be able to supply named form fields when they create the task, or just before starting it. Those fields must be sent on the first try and on the retry. Text in non-Latin scripts must reach the server intact. The existing three-argument construction must keep sending the same empty form as today.

Today `postRequest` creates an `HttpPost`, builds a local `ArrayList<NameValuePair>` with capacity 2, and wraps it in a `UrlEncodedFormEntity`. Nothing is ever added to that list. The comment above it says so: the body is an empty url-encoded form. The task is a general POST helper that reports start, result and error states to a handler. But the one thing a POST usually carries, its form fields, cannot be passed in. The constructor only takes a handler, a URL and a request id, and nothing in the class holds parameters.

The cause is simply that the parameter list is local to `postRequest` and has no source. The fix is to move it onto the task as a field. Callers then need ways to fill it. `doInBackground` calls `postRequest` a second time on failure. Because of that, the field must be read, not rebuilt, on each attempt, so the retry sends exactly the same fields as the first try.

I can see three ways in. The first is a constructor that takes a `Map<String, String>`. This is the most natural shape for callers building a handful of named fields. The second is a constructor that takes a `List<NameValuePair>`. This suits callers who already use the Apache types, or who need repeated names or a fixed order. The third is a chaining `addParam(name, value)` method for adding fields one at a time after construction. Both new constructors chain to the existing three-argument constructor. That constructor stays as it is, so `new HttpPostTask(handler, url, method)` keeps compiling and keeps posting an empty form. For the map form, the order of fields follows the map's iteration order. A `LinkedHashMap` keeps insertion order; a `HashMap` does not. I will say that in the Javadoc rather than impose an order.

Another route the code seems to invite is passing parameters through `execute(...)`, since `doInBackground` receives an `Object[]`. I am not taking it. The task is a raw `AsyncTask`, so those objects are untyped. The existing caller probably calls `execute` with whatever it passes today. Giving meaning to those arguments could quietly change behaviour for code that passes something unrelated. Keeping the fields on the task itself is explicit and type-safe.

The order of events around `execute` matters. Fields are written on the caller's thread and read on the background thread. `AsyncTask.execute` gives the needed ordering for writes made before it is called. Writes made afterwards would race with the read, and could even differ between the first try and the retry. So `addParam` checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. `Status` is the nested enum of `AsyncTask`, so it is in scope in the subclass. The constructors go through `addParam` too. During construction the status is always pending, so that check never fires there.

Encoding is the second half of the problem. The one-argument `UrlEncodedFormEntity` constructor uses the library's default charset, which is ISO-8859-1. The response, by contrast, is read as "UTF-8" in the `InputStreamReader` right below. A field value in a non-Latin script could not be represented in that default charset and would probably be garbled on the wire. So when fields are present, the entity is built with the two-argument constructor and "UTF-8". That matches how the body is read back.

When no fields are present, I keep the one-argument constructor on purpose. The body is the empty string either way. But depending on the library version, the charset argument can also change the Content-Type header. A server that works today with the empty form should see an identical request. A small private `buildFormEntity` method holds this branch so `postRequest` stays short. It is declared to throw `IOException`. The two-argument constructor throws `UnsupportedEncodingException`, which is an `IOException`, and `postRequest` already declares `IOException`. The retry and error handling in `doInBackground` therefore treat an encoding failure like any other I/O failure. In practice "UTF-8" is always supported, so this is a formality.

Here is an example. Take a task created today with `new HttpPostTask(handler, url, 3)`. It sends a body of length zero, and it still does so afterwards, through the same one-argument entity constructor. Now take a task created with a map holding "page" mapped to "2" and "q" mapped to "sea", in that insertion order, in a `LinkedHashMap`. Today such a task cannot be expressed at all. With the new lines it sends the body "page=2&q=sea". If "q" instead held a Persian word, its characters would be percent-encoded from their UTF-8 bytes, not squeezed into ISO-8859-1.

A null value is accepted. `BasicNameValuePair` allows it, and the form encoder writes the name with an empty value. A null name is rejected by `BasicNameValuePair` itself, so I add no separate check. A null map or list in the new constructors is treated as "no fields". That seems the friendlier reading for a convenience constructor, and it leaves the request identical to the three-argument case.

Several comments become false and need mending. The file header says the task "Posts an empty form". It should say it posts a url-encoded form of the given fields, empty when none are given. The comment in `postRequest` says the list is never filled; it goes away along with the local list. The retry comment in `doInBackground` gains a note that the retry sends the same fields. Nothing else in the message protocol changes. Start, result and error messages carry the same bundle keys and values, and the error message still carries the URL.

New imports are `java.util.Map` for the map constructor and `org.apache.http.message.BasicNameValuePair` for building pairs. Both come from the standard library or the HTTP library the file already uses. The new field is package-visible and final, like the other fields, which are package-visible. It is initialised inline so every constructor path gets an empty list.

A test should cover several cases. First, a three-argument task still posts an empty body. Second, a map-built task posts its fields in the map's iteration order, percent-encoded as UTF-8. Third, a list-built task keeps repeated names. Fourth, `addParam` after `execute` throws `IllegalStateException`. Fifth, when the first attempt fails with an `IOException`, the retry carries the same body. Finally, a null map produces the same request as no map at all.

@@ -1,5 +1,7 @@
 /*
- * Posts an empty form to a URL on a background thread and reports progress to a Handler as
+ * Posts a url-encoded form to a URL on a background thread and reports progress to a Handler as
+ * Bundles. The form holds the fields given to a constructor or to addParam before the task is
+ * executed, and is empty when none are given; fields are sent as UTF-8. The rest is reported as
  * Bundles. Each attempt first sends a start message, so a retry sends a second one. It then sends
  * either the whole response body in a result message or, after the first try and one retry both
  * fail, an error message carrying the URL. Every message carries the state under
@@ -19,6 +21,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -27,11 +30,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 public class HttpPostTask extends AsyncTask {
     Handler resultHandler;
     String url;
     int requestId;
+    // Form fields sent with every attempt, in the order they were added. Empty means an empty form.
+    final List<NameValuePair> postParams=new ArrayList<NameValuePair>();
 
     public HttpPostTask(Handler resultHandler, String url, int requestId) {
         this.resultHandler=resultHandler;
@@ -39,14 +45,53 @@
         this.requestId=requestId;
     }
 
+    /**
+     * Sends the entries of params as form fields, in the map's iteration order (use a LinkedHashMap
+     * to keep insertion order). A null map sends an empty form.
+     */
+    public HttpPostTask(Handler resultHandler, String url, int requestId, Map<String, String> params) {
+        this(resultHandler, url, requestId);
+        if(params!=null)
+        {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends the given pairs as form fields in list order; repeated names are kept. A null list
+     * sends an empty form.
+     */
+    public HttpPostTask(Handler resultHandler, String url, int requestId, List<NameValuePair> params) {
+        this(resultHandler, url, requestId);
+        if(params!=null)
+        {
+            for (NameValuePair pair : params) {
+                addParam(pair.getName(), pair.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one form field. Fields can only be added before the task is executed, so that the first
+     * try and the retry send the same form. Returns this task for chaining.
+     */
+    public HttpPostTask addParam(String name, String value) {
+        if(getStatus()!=Status.PENDING)
+        {
+            throw new IllegalStateException("Parameters must be added before the task is executed");
+        }
+        postParams.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
     private void postRequest() throws IOException {
         sendMessage(null, RequestStates.STATE_START, requestId, resultHandler);
         HttpClient client = new DefaultHttpClient();
         try {
             HttpPost post=new HttpPost(url);
-            // The list is never filled, so the body is an empty url-encoded form.
-            final List<NameValuePair> postParams=new ArrayList<NameValuePair>(2);
-            post.setEntity(new UrlEncodedFormEntity(postParams));
+            post.setEntity(buildFormEntity());
             HttpResponse response=client.execute(post);
             Reader r=new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
             final char[] buff=new char[1000];
@@ -63,6 +108,19 @@
             // Closes the connection, and the response stream with it, whether or not reading ends well.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Encodes the collected fields as a url-encoded form. Without fields the entity is the same
+     * empty form a task without parameters sends; with fields the values are encoded as UTF-8,
+     * the charset the response is read in, so non-Latin text reaches the server intact.
+     */
+    private UrlEncodedFormEntity buildFormEntity() throws IOException {
+        if(postParams.isEmpty())
+        {
+            return new UrlEncodedFormEntity(postParams);
+        }
+        return new UrlEncodedFormEntity(postParams, "UTF-8");
     }
 
     /**
@@ -88,7 +146,8 @@
             postRequest();
             return null;
         } catch (ClientProtocolException e) {
-        	// A failed request is retried once; the error state is sent when the retry fails too
+        	// A failed request is retried once with the same form fields; the error state is sent
+        	// when the retry fails too
         	try {
 				postRequest();
 				return null;
